The mixed case tests check the banner's promise ("6 bottles from 2 wines") only against the page count, and they check the first wine page alone. Nothing confirms that the bottle counts on the pages add up to the six bottles the banner announces. Nothing confirms that the second page names its own wine or opens that wine rather than the first one. The casts needed to reach a page's view are also repeated in each test. The case page's wine pages should be covered as a whole, so that a wrong count or a wrong link on any page is caught.

Today `openCase()` opens vintage 1000, waits for the banner, checks its text "Part of a mixed case: 6 bottles from 2 wines", taps it and builds `MixedCaseActivity` from the started intent. The first test then asserts that the pager has 2 pages. That pins the "2 wines" half of the banner. The "6 bottles" half is never compared against anything on the case page. The first page's name "Hillside Cabernet Sauvignon 2018 · 3" shows one count of 3, and no other page's count is read.

The second test reaches the second page, but only to wait for `highlight_title` and compare it with the stored vintage 1002. It never reads that page's `R.id.name` and never clicks it. A pager adapter that bound every page to the first wine, or that started the first wine's intent from every page, would still pass both tests. The second page's highlight comes from the stored vintage and not from the page's own binding.

I want two new cases. The first walks every page the adapter reports, takes the bottle count after the middle dot in each name, and sums the counts. The sum must equal the banner's 6. The second reads the second page's name, expects "Hillside Chardonnay 2020 · 3", clicks it, and expects an intent for vintage 1002 with `highlight_price` set. The expected 3 is not a guess. The banner says 6 bottles and the first page holds 3, so with 2 wines the Chardonnay holds the other 3. The vintage id 1002 and the name are the ones the highlight test already relies on.

The price highlight should hold for the second wine as well. The existing comment says the case's shop sells the case, and merchant 50 is the same for every wine in it. Checking `highlight_price` on the second wine's intent therefore pins that the flag is set for the case's shop, not only for the vintage the banner was opened from.

Reaching a page's view currently takes a cast chain: find `R.id.contents` as a `ViewPager`, cast its adapter to `MixedCasePagerAdapter`, then take `fragments.get(i).getView()`. The second test writes this inline, and the new cases would repeat it. I'll add a small static `pageOf(casePage, position)` next to `openCase()` and use it in both existing tests. The first test keeps its own `pages` variable because it still asserts `getCount()`. Its `first` line just becomes `pageOf(casePage, 0)`. None of these changes loosens a check; the same fragment views are read as before.

For the sum, I loop to `pages.getAdapter().getCount()` instead of hard-coding two pages. If the adapter ever produced an extra page, its count would be added and the total would no longer match 6. The page count of 2 is already pinned in the first test, so the loop adds coverage without duplicating that assertion. To split the name I use `lastIndexOf(" \u00b7 ")` rather than the first occurrence. That way a wine name that itself contained a middle dot would still yield the trailing count. The separator is three characters long, so the count starts at `dot + 3`.

Worked through with the data the tests already assume: "Hillside Cabernet Sauvignon 2018 · 3" gives a separator index of 32 and the substring "3". The Chardonnay page gives "3" as well, so the sum is 6 and the test passes. If the second page were bound to a count of 2, the sum would be 5 and the assertion against 6 would fail. The second-page test would also fail on the name text. If the second page had no count at all, `lastIndexOf` would return -1. The `dot > 0` check would then fail with a message naming the page's text, which is clearer than the number format exception `Integer.parseInt` would throw on the text from index 2. Trailing text after the number would make `Integer.parseInt` throw, and that also fails the test, which is the right outcome.

Timing needs a thought. The first test reads the first page's name right after `openCase()` returns without any wait. So the names are probably bound from the case data that the banner already waited for, not from the stored vintage. On that basis the new cases read names directly. Only the highlight, which the existing comment says appears once vintage 1002 is stored, needs `ServerRule.waitFor`, and that test stays as it is apart from using `pageOf`. The click on the second page is read with `shadowOf(casePage).getNextStartedActivity()`, just as the first page's click is. No other activity starts in between because `openCase()` already consumed the banner's intent from the wine page's shadow, not the case page's.

I keep these as separate test methods rather than folding them into the first test. Each then fails on one cause: a miscount, or a page opening the wrong wine. Each still goes through `openCase()`, so the banner path is checked in every case as before.

The header comment lists what each test does ("one checks … the other waits …"). With four tests and a helper, "the other" is no longer true. I'll rewrite that sentence to name the helper and describe each of the four checks. No import is needed: `View`, `TextView`, `ViewPager`, `Intent`, `assertEquals`, `assertTrue`, `shadowOf` and `MixedCasePagerAdapter` are all imported already.

@@ -2,9 +2,10 @@
  * Checks the mixed case banner of a wine page and the case page it opens. openCase() opens vintage
  * 1000's page, waits for the banner to appear, checks its text, taps it, and builds
  * MixedCaseActivity from the intent it started, which carries a Serializable MixedCase. The tests
- * then read the fragments of the case page's MixedCasePagerAdapter: one checks the wine pages,
- * opening a wine and the payment choice, the other waits for the second page's highlight, which
- * appears once its vintage is stored.
+ * then read the fragments of the case page's MixedCasePagerAdapter through pageOf(): one checks
+ * the first wine page, opening its wine and the payment choice; one checks that the pages' bottle
+ * counts add up to the banner's; one checks that the second page names and opens its own wine;
+ * and one waits for the second page's highlight, which appears once its vintage is stored.
  */
 package soltator.web.app;
 
@@ -58,6 +59,12 @@
         return Robolectric.buildActivity(MixedCaseActivity.class, started).setup().get();
     }
 
+    /** The view of the case page's fragment at the given position of its pager. */
+    static View pageOf(MixedCaseActivity casePage, int position) {
+        ViewPager pages = casePage.findViewById(R.id.contents);
+        return ((MixedCasePagerAdapter) pages.getAdapter()).fragments.get(position).getView();
+    }
+
     @Test
     public void wineOfAMixedCaseShowsTheCaseAndOpensIt() throws Exception {
         // The case's page: one page per wine with its bottle count; a page opens its wine, and the card row is picked.
@@ -65,7 +72,7 @@
         ViewPager pages = casePage.findViewById(R.id.contents);
         // The banner's 2 wines give 2 pages.
         assertEquals(2, pages.getAdapter().getCount());
-        View first = ((MixedCasePagerAdapter) pages.getAdapter()).fragments.get(0).getView();
+        View first = pageOf(casePage, 0);
         // The wine name and its bottle count of 3 are joined by a middle dot.
         assertEquals("Hillside Cabernet Sauvignon 2018 \u00b7 3", ((TextView) first.findViewById(R.id.name)).getText().toString());
         first.performClick();
@@ -82,7 +89,7 @@
     @Test
     public void casePageShowsItsWinesFirstItem() throws Exception {
         MixedCaseActivity casePage = openCase();
-        View second = ((MixedCasePagerAdapter) ((ViewPager) casePage.findViewById(R.id.contents)).getAdapter()).fragments.get(1).getView();
+        View second = pageOf(casePage, 1);
         TextView title = second.findViewById(R.id.highlight_title);
         // The highlight appears only after vintage 1002 is stored, so the test waits for it.
         ServerRule.waitFor(() -> title.getVisibility() == View.VISIBLE);
@@ -90,4 +97,35 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.highlight).getVisibility());
         assertEquals("Hillside Chardonnay 2020", DaoProvider.vintageDao().load(1002L).getName());
     }
+
+    /** The bottle counts on the case's pages add up to the bottles the banner announced. */
+    @Test
+    public void casePagesBottleCountsAddUpToTheBanner() throws Exception {
+        MixedCaseActivity casePage = openCase();
+        ViewPager pages = casePage.findViewById(R.id.contents);
+        int bottles = 0;
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            String name = ((TextView) pageOf(casePage, i).findViewById(R.id.name)).getText().toString();
+            // The count follows the last middle dot, so a dot inside a wine name does not matter.
+            int dot = name.lastIndexOf(" \u00b7 ");
+            assertTrue("no bottle count in " + name, dot > 0);
+            bottles += Integer.parseInt(name.substring(dot + 3));
+        }
+        // The banner promised 6 bottles.
+        assertEquals(6, bottles);
+    }
+
+    /** The second page names its own wine and opens it, not the wine the banner came from. */
+    @Test
+    public void secondPageOpensItsOwnWine() throws Exception {
+        MixedCaseActivity casePage = openCase();
+        View second = pageOf(casePage, 1);
+        // The other 3 of the banner's 6 bottles are the Chardonnay's.
+        assertEquals("Hillside Chardonnay 2020 \u00b7 3", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        second.performClick();
+        Intent wine = shadowOf(casePage).getNextStartedActivity();
+        assertEquals(1002L, wine.getLongExtra("VINTAGE_ID", 0));
+        // The case's shop sells every wine of the case, so this price is highlighted too.
+        assertTrue(wine.getBooleanExtra("highlight_price", false));
+    }
 }
